When one product in an order detail changes, for example after it is cancelled, the product section can only be refreshed by rebuilding every row. We want to refresh a single product's row in place, keeping its position and click behaviour and leaving the other rows alone. The section's stored products should follow, without altering the caller's list. Positions with no row should be rejected clearly.

Today init is the only way to put rows into this view. It calls removeAllViews, then loops over the whole list, creating a row, tagging it with its index, attaching a ProductClickListener and adding it. That is fine for the first display, but too coarse when only one product has changed. CancelOrderClickListener already holds an OrderDetailProductsView, so the natural place to react to a changed product is a call on this view, and the only call that redraws anything throws away every row.

I want a public updateProduct(position, product) that replaces exactly one child. The row setup in the loop body has to be identical for both paths, because a replacement without its tag or listener would look right and then misbehave when tapped. So I move that setup into a private createProductRow that init and updateProduct share. Patching widgets on the existing row is the other option, but createProductView always inflates and returns a fresh view, so reusing it is simpler and cannot drift from what init produces. It also takes the position, so passing the same position gives the row the treatment it had before.

The stored productList needs care as well. setData merely keeps the reference, and ProductClickListener probably looks the product up there through the row's tag, which still has to be checked. If the row changed and the list did not, a tap could act on the old entity. Writing into the list directly would modify something the caller owns, so I replace the field with a copy and set the entry there. I do this before building the row, so the new listener finds the new product whenever it reads the list. OrderDetailBodyView hands a list to setData and passes orderDetail.getProducts() to init, so the two are separate inputs; if productList is null or shorter than the position, only the row changes.

Take products A, B and C, where B becomes B2. Under the present lines the caller runs init with A, B2 and C, and all three children are new views. With updateProduct(1, B2), children 0 and 2 remain the same instances, child 1 is a new view tagged 1, and the caller's own list still holds B at index 1. A call with position 3 or -1 on those three rows throws IndexOutOfBoundsException before the list or the children are touched, which is clearer than a failure from inside the view group.

A test should pin down the identity of the untouched children, the tag and place of the replaced one, the unchanged child count, the stored entry, the caller's unmodified list and both rejected positions. It should also confirm that init still gives one row per product, in order and tagged from 0. Existing callers of setData and init need no change, since both signatures stay and init yields the same rows as before.

@@ -22,6 +22,7 @@
 
 import datetime.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductsView extends LinearLayout {
@@ -80,17 +81,38 @@
     }
 
     public void init(List<OrderDetailProductEntity> products) {
-        // Clears earlier rows. Each row is tagged with its index before the listener, which is
-        // built with this view, is attached.
+        // Clears earlier rows, then adds one row per product in list order.
         removeAllViews();
         for (int i = 0; i < products.size(); i++) {
-            OrderDetailProductEntity product = products.get(i);
-            View productItemView = createProductView(product,i);
-            productItemView.setTag(i);
-
-            productItemView.setOnClickListener(new ProductClickListener(this));
-            addView(productItemView);
-        }
+            addView(createProductRow(products.get(i), i));
+        }
+    }
+
+    /**
+     * Rebuilds only the row at position from product; the other rows are kept. The stored
+     * product list follows, but the list that was passed to setData is not modified.
+     */
+    public void updateProduct(int position, OrderDetailProductEntity product) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No product row at " + position
+                    + ", row count is " + getChildCount());
+        }
+        if (productList != null && position < productList.size()) {
+            productList = new ArrayList<OrderDetailProductEntity>(productList);
+            productList.set(position, product);
+        }
+        View productItemView = createProductRow(product, position);
+        removeViewAt(position);
+        addView(productItemView, position);
+    }
+
+    private View createProductRow(OrderDetailProductEntity product, int position) {
+        // The row is tagged with its index before the listener, which is built with this view,
+        // is attached.
+        View productItemView = createProductView(product, position);
+        productItemView.setTag(position);
+        productItemView.setOnClickListener(new ProductClickListener(this));
+        return productItemView;
     }
 
     private View createProductView(final OrderDetailProductEntity info, int position) {
